The colony focus debug summary tells me which research nodes rank highest and their final scores, but not why. When a colony keeps picking military or faith nodes, I can't tell whether that comes from its situation, nodes already invested in the branch, a patron's activity or advice, openness, or just the branch's character weight. I want the summary to show, for each listed node, how its score splits into those parts and into what the economy adds on top. Without that, tuning the research policy means guessing. The existing summary lines and the research scores themselves must stay unchanged.

Today `bias` builds one number per node. It starts with a situation term chosen by branch, adds the invested bonus `Math.min(24, invested[b.ordinal()] * 6.0)`, then `patron.bias(b)` and `patron.opennessBias(r)`, and multiplies the sum by `character[b.ordinal()]`. Only the final product comes out. `explain` sorts the open nodes by `Economy.researchScore` and prints at most five of them as `NAME(branch score)`. Each term is thrown away as soon as it is added, so the debug command cannot show where a score came from.

The natural fix is to have the per-node calculation return its terms as well as its total, and let `explain` print them. I add a small public record, `Bias`, with five components: `situation`, `invested`, `patron`, `openness` and `character`. It has a `total()` and a `describe()`. A new static method, `biasParts`, takes exactly the arguments `bias` takes and returns that record. `bias` becomes a one-line call to `biasParts(...).total()`. That way there is one source of truth, and the breakdown cannot drift from the number used for ranking.

The main risk is changing research choices by accident. Floating-point addition is not associative, so `total()` has to repeat the original sequence of operations. It starts from `situation`, then adds `invested`, then `patron`, then `openness`, and multiplies by `character`, in that order. That is the same order the old code used with `value +=`, so every node's `bias`, and therefore every `researchScore` and every sort, gives bit-identical results. I keep the accumulation as separate statements on purpose, so a later tidy-up does not collapse it into one expression with a different grouping.

I considered a second, independent breakdown function inside `explain` that recomputes the terms. I rejected it. It would copy the switch over branches and the invested cap, and the first time someone retunes a weight in `bias`, the debug output would lie. Calling `bias` once per term is also not possible, because it only returns the product.

I also considered printing the parts inline on the existing "лучшие:" line. That line is already dense, and people may be used to its shape. I keep it exactly as it is and add a separate "разбор:" section below it. The section has one indented line per node, in the same order. The new section is appended only when at least one node is listed, so a colony with nothing open gets the same output as before.

`Economy.researchScore` is more than the focus bias. In Economy a score ends in `return s + Focus.bias(r, situation, character, invested, patron)`, so probably the explicit-argument variant that `explain` calls also adds a base to the same bias. I print that base as `score - parts.total()`, labelled "база", then the bracketed parts, then the score. If researchScore adds anything beyond one base term, the "база" figure still covers all of it, because it is simply the difference. The subtraction can be off in the last bits, but at one decimal place that cannot show.

Here is an example. Take a MILITARY node with defence 0.8, losses 0.2, two invested nodes, a patron war share of 0.5 with no advice, openness 0 and a character weight of 1.1. Today the only focus-related output is the total inside the parenthesis, for example `(война 87)` if the economy base is near zero. With the change, the same entry appears, followed by a line like "положение 52.0 вложено 12.0 покровитель 15.0 открытость 0.0 ×1.10", with the base before it and the rounded score after it. The parts sum to 79 before the multiplier and 86.9 after, which matches the worked example that already sits in the comment in `bias`.

Here is a second example with the expansion branch under threat. Growth 0.5 and defence 1.0 give a situation term of 35·0.5 − 20·1.0 = −2.5. With nothing invested and no patron, the total is −2.5 times the character weight. The old output would only show a small negative or low score. The new line shows "положение -2.5" directly, which explains why expansion sinks during a war.

The comment in `bias` explaining that character multiplies the whole sum now sits next to a `return new Bias(...)`. The multiplication happens in `total()`, so I reword the comment to say that, and keep the 86.9 example because it still holds. The file header describes what `bias` and `explain` do. It gets one sentence saying that `biasParts` returns the same bias split into parts and that `explain` prints that split under each listed node. Without that sentence, the header's account of `explain` would be incomplete.

Compatibility looks fine. `bias` keeps its signature and result, so Economy's `s + Focus.bias(...)` compiles and computes the same thing. `situation`, `character`, `invested`, `patron` and `Branch` are untouched, so Doctrine, RealmDecisions, Council and the client panel are unaffected. WarCommands prepends a prefix to `explain`'s string and sends it. It simply gets a longer message with extra lines. That message was already multi-line, so probably nothing parses it. Nothing is stored, so no saved data changes.

`Bias.describe` uses `String.format` with the default locale, like `Situation.describe` and `Patron.describe`. I keep that style instead of switching only this one to `Locale.ROOT`, so all lines of the summary format decimals the same way. The parts print with one decimal and the multiplier with two, which matches how `explain` already prints character weights.

A test should pin down equality. For a handful of nodes across all six branches, with varied situations, investment counts above and below the cap of four, a patron with and without advice, and positive and negative openness, `biasParts(...).total()` must equal `bias(...)` exactly, not just within a tolerance. Separately, the `invested` part should read 24 for five or more nodes in the branch, and the `character` part should equal the `character` array entry for that branch. For `explain`, a colony with no open nodes should produce no "разбор:" section, and one with more than five open nodes should produce exactly five breakdown lines, in the same order as the top list.

@@ -4,7 +4,8 @@
  * the patron, and build one input. bias then combines those inputs for a single node. All methods
  * are static and keep no state between calls, so a caller can compute the four inputs once and
  * reuse them across every node, as explain does. explain uses the same inputs to list the colony's
- * open nodes in descending order of Economy.researchScore, as a debug summary.
+ * open nodes in descending order of Economy.researchScore, as a debug summary. biasParts returns
+ * the same bias split into its parts, and explain prints that split under each listed node.
  */
 package ru.elnofen.core.colony;
 
@@ -363,10 +364,47 @@
     }
 
     /**
+     * Составляющие смещения узла: положение, вложенное, покровитель,
+     * открытость и множитель характера ветви ({@link #biasParts}).
+     */
+    public record Bias(double situation, double invested, double patron, double openness, double character) {
+        /**
+         * Adds the parts in the order bias has always used and then applies character, so the
+         * result is exactly what bias returns for the same inputs.
+         */
+        public double total() {
+            double value = situation;
+            value += invested;
+            value += patron;
+            value += openness;
+            return value * character;
+        }
+
+        public String describe() {
+            return String.format(
+                    "положение %.1f вложено %.1f покровитель %.1f открытость %.1f ×%.2f",
+                    situation,
+                    invested,
+                    patron,
+                    openness,
+                    character
+            );
+        }
+    }
+
+    /**
      * Итоговое смещение приоритета узла: положение, вложенное, покровитель
      * и открытость, умноженные на характер ветви.
      */
     public static double bias(Research r, Situation s, double[] character, int[] invested, Patron patron) {
+        return biasParts(r, s, character, invested, patron).total();
+    }
+
+    /**
+     * Takes the same inputs as bias and keeps each term apart. total() of the result is exactly
+     * what bias returns.
+     */
+    public static Bias biasParts(Research r, Situation s, double[] character, int[] invested, Patron patron) {
         Branch b = branch(r);
         double value = switch (b) {
             // Economy reacts to the worst shortage among food, wood and stone. Expansion is pushed
@@ -380,19 +418,17 @@
         };
         // Each node already researched in the branch adds 6, capped at 24 after four, which keeps
         // the colony on a line it started.
-        value += Math.min(24, invested[b.ordinal()] * 6.0);
-        value += patron.bias(b);
-        value += patron.opennessBias(r);
-        // Character multiplies the whole sum, patron and openness included. For example, MILITARY
-        // with defence 0.8 and losses 0.2 gives 52, plus 12 for two invested is 64, plus 15 for
-        // war share 0.5 is 79, and times 1.1 is 86.9.
-        return value * character[b.ordinal()];
+        double spent = Math.min(24, invested[b.ordinal()] * 6.0);
+        // Character multiplies the whole sum, patron and openness included, in Bias.total(). For
+        // example, MILITARY with defence 0.8 and losses 0.2 gives 52, plus 12 for two invested is
+        // 64, plus 15 for war share 0.5 is 79, and times 1.1 is 86.9.
+        return new Bias(value, spent, patron.bias(b), patron.opennessBias(r), character[b.ordinal()]);
     }
 
     /** Отладочная сводка выбора исследований колонии. */
     public static String explain(ServerLevel level, ColonyState c, long gameTime) {
-        // Inputs are built once and reused for every score below, matching the arguments
-        // researchScore expects.
+        // Inputs are built once and reused for every score and breakdown below, matching the
+        // arguments researchScore and biasParts expect.
         Situation s = situation(c, gameTime);
         double[] character = character(c);
         int[] invested = invested(c);
@@ -441,6 +477,23 @@
                     )
             ));
         }
+        // The same nodes again, one per line: the economy base is the score minus the focus bias,
+        // followed by the focus parts and the score itself.
+        int shown = Math.min(5, open.size());
+        if (shown > 0) {
+            out.append("\nразбор:");
+        }
+        for (int i = 0; i < shown; i++) {
+            Research r = open.get(i);
+            Bias parts = biasParts(r, s, character, invested, patron);
+            double score = Economy.researchScore(level, c, r, gameTime, s, character, invested, patron);
+            out.append("\n  ").append(r.name()).append(": ").append(String.format(
+                    "база %.1f + (%s) = %.0f",
+                    score - parts.total(),
+                    parts.describe(),
+                    score
+            ));
+        }
         return out.toString();
     }
 }
